The storage-file rows always wire a tap on the title to the remove click handler, in addition to the tap on the row container. Any screen that lists storage files purely for browsing or picking has no way to show them without also exposing that remove tap on the title. I would like the storage-file list to be able to run in a read-only mode. In that mode the title does not react to taps and only the row container reports clicks. Existing users of the delegate should keep exactly the behaviour they have today unless they ask for the read-only mode.

Today the holder constructor recasts the base binding to ItemStorageFileBinding and then unconditionally installs two listeners. The title gets an AdapterRemoveClickListener and the container gets an AdapterItemClickListener, both built from the holder and the delegate's StorageFileListener. The delegate's only constructor takes the listener and nothing else. onCreateViewHolder passes that listener straight into the holder. So every row this delegate produces has a live title tap that goes to the remove listener. Judging by its name, that listener probably leads to a removal.

That is the gap. A list that should only let the user open or pick a storage file has no way to drop the remove tap short of writing a second delegate. The decision belongs to whoever builds the delegate, so the natural place for a switch is the delegate's constructor. The adapter currently builds it with new StorageFileDelegate(this). That call must keep compiling and keep producing removable rows. So I keep the one-argument constructor and have it chain to a new two-argument constructor with removable set to true.

I considered deciding per item during onBindViewHolder. One version would read something off StorageFileDelegateModel and toggle the title's clickability on every bind. Another would swap the listener in and out on bind. The file has the listeners created once per holder, and its header comment says exactly that. Moving listener wiring into bind would change that contract and allocate on every bind. It would also force every bind to reset state for recycled holders. A per-delegate flag is fixed when the delegate is constructed. That means every holder created by this delegate has the same wiring, and recycling can never carry the other mode into a row. For that reason I make the field final and document it that way.

The holder needs to know the mode at construction time, because that is where the listeners are installed. The click-listener classes take a StorageFileViewHolder in their constructors, and other code may construct the holder directly. So I leave the existing two-argument holder constructor in place and have it delegate to a new three-argument one with removable true. In the new constructor the container listener is installed as before in both modes. The title listener is installed only when removable is true. Otherwise I call setClickable(false) on the title. On a fresh TextView that is normally already false. But if the row layout marks the title clickable, it makes sure the title does not swallow the tap. With no listener and no clickability on the title, a tap on it is probably handled by the container when the title sits inside it. That still has to be checked against the layout, but either way it never reaches the remove listener.

onCreateViewHolder then passes the delegate's removable flag along with the listener. Nothing in onBindViewHolder changes. Setting the title text and applying the bottom margin through isLastIndex do not depend on the mode. isForViewType also stays as it is, so the same StorageFileDelegateModel items are claimed in both modes.

Comments need mending too. The header comment says taps on the title and on the container go to two click-listener objects. That is still true by default, but it now needs a sentence about the read-only mode. The interface javadoc says the listener is carried through to "the two" click-listener objects. In read-only mode only one is built, so I reword it. The inline comment in the holder about separate tap targets gains a note about what happens to the title when the holder is not removable.

As an example, take the adapter's existing call, new StorageFileDelegate(this). Today it yields holders whose titleView carries an AdapterRemoveClickListener and whose container carries an AdapterItemClickListener. After the change, that constructor chains with removable true and onCreateViewHolder passes true. The holder then installs exactly the same two listeners, so nothing observable differs. Now take new StorageFileDelegate(listener, false). There is no such constructor today. After the change it yields holders whose container still carries an AdapterItemClickListener with the same holder and listener. Their titleView has no click listener and is marked not clickable. Binding either kind of row to an item named "report" sets the title to "report" and applies the same margin as before.

The StorageFileListener interface declares no methods, so it needs no change. Both click-listener classes keep receiving the same holder and listener types through their existing constructors. No caller has to change. The public listener field stays, and the new removable field is read-only, so no external code can flip modes on a live delegate.

A test should pin down three things. A delegate built with the one-argument constructor reports removable as true. Its holders' titleView has a click listener, which hasOnClickListeners() shows. A delegate built with false creates holders whose titleView has no click listener and is not clickable, while the container still has one. Binding a row in either mode should set the same title text, which confirms that the bind path did not move.

@@ -3,7 +3,8 @@
  * are StorageFileDelegateModel instances and inflates the storage-file row with its view binding.
  * On bind it sets the title from the wrapped model's name and adjusts the last row's margin. Taps
  * on the title and on the row container go to two click-listener objects, each created once per
- * holder with the delegate's listener.
+ * holder with the delegate's listener. A delegate built as not removable leaves the title without
+ * a click listener, so only the row container reports taps; by default the delegate is removable.
  */
 package app.ui.delegates;
 
@@ -26,8 +27,9 @@
 public class StorageFileDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
 
     /**
-     * Declares no methods; it only carries the delegate's listener through to the two
-     * click-listener objects.
+     * Declares no methods; it only carries the delegate's listener through to the
+     * click-listener objects: both of them for a removable delegate, only the container's one
+     * otherwise.
      */
     public interface StorageFileListener {
     }
@@ -37,21 +39,47 @@
         public ItemStorageFileBinding binding;
 
         public StorageFileViewHolder(View itemView, StorageFileListener listener) {
+            this(itemView, listener, true);
+        }
+
+        public StorageFileViewHolder(View itemView, StorageFileListener listener,
+                                     boolean removable) {
             super(itemView);
             // The base holder's binding is recast, so the inflated layout must yield an
             // ItemStorageFileBinding.
             binding = (ItemStorageFileBinding) super.binding;
             // The title and the container are separate tap targets, each with its own listener
-            // object built from this holder and the shared listener.
-            binding.titleView.setOnClickListener(new AdapterRemoveClickListener(this, listener));
+            // object built from this holder and the shared listener. A holder that is not
+            // removable gives the title no listener and makes it not clickable, so it never
+            // reports the remove tap.
+            if (removable) {
+                binding.titleView.setOnClickListener(new AdapterRemoveClickListener(this, listener));
+            } else {
+                binding.titleView.setClickable(false);
+            }
             binding.container.setOnClickListener(new AdapterItemClickListener(this, listener));
         }
     }
 
     public StorageFileListener listener;
 
+    /**
+     * Whether the title offers the remove tap. Fixed at construction, so every holder this
+     * delegate creates is wired the same way and recycled rows never mix the two modes.
+     */
+    public final boolean removable;
+
     public StorageFileDelegate(StorageFileListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param removable false to show storage files read-only: the title ignores taps and only
+     *                  the row container reports clicks to the listener.
+     */
+    public StorageFileDelegate(StorageFileListener listener, boolean removable) {
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -62,9 +90,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated from the application context with attachToRoot false, so RecyclerView attaches
-        // the row itself.
+        // the row itself. The holder is wired for this delegate's removable mode.
         return new StorageFileViewHolder(LayoutInflater.from(KnowledgeApp.appContext)
-                .inflate(R.layout.item_storage_file, parent, false), listener);
+                .inflate(R.layout.item_storage_file, parent, false), listener, removable);
     }
 
     @Override
